The position/duration label text changes shape while a long video plays. For a video of 1:02:05 it reads "00:00" until the first full second, then "00:01 / 01:02:05", and gains an hours field on the left once the position passes an hour. Any label built from it shifts on screen. Let a caller ask for a steady form instead: the duration is there from the start whenever it is at least one second, and both sides show hours as soon as either needs them. Callers who do not ask must get exactly today's text.

The label built by formatTimeRemaining goes through up to three shapes during one playback. While the position is under one second it is the bare "00:00", because the first branch returns without using the duration. After that it is a pair, with each side formatted on its own by formatTime. Since formatTime writes an hours field only when hours is above zero, the left side has two fields for the first hour and three after it, while the right side has three throughout.

With a duration of 3725000 ms the steps are easy to see. At 500 ms the text is "00:00". At 65000 ms it is "01:05 / 01:02:05". At 3599000 ms it is "59:59 / 01:02:05", and one second later it is "01:00:00 / 01:02:05". Nothing here is wrong as a time, but a text view that centres or wraps this string moves twice, and in the first second the viewer cannot tell how long the video is.

Changing the existing output outright would be the shortest route, but the two-argument formatTimeRemaining is public and its text is what a player shows. Somebody may well compare against "00:00" or size a view for the short form. So I make it a choice per call: a three-argument formatTimeRemaining with a boolean steadyLayout, and the two-argument one passes false. With false, the condition reduces to the old position check and no hours are forced, so every string stays as it is.

The hours field is decided inside formatTime, so that is where the ability to force it belongs. Padding the left side from outside, by gluing "00:" in front when the duration is long, would duplicate the knowledge of when formatTime leaves hours out and would break once the position itself reaches an hour. I give formatTime a private two-argument form with alwaysHours, and the public one-argument form hands it false. It stays private because the pair is the only thing that needs it; a lone time has nothing to line up with.

Deciding when to force hours takes a little care. Looking at the duration alone covers the normal case, but a position can probably run slightly past the reported duration near the end. For 3600000 ms of 3599000 ms the present text is "01:00:00 / 59:59", which is lopsided in the other direction. Taking the larger of the two values and comparing it with 60 * 60 gives "01:00:00 / 00:59:59" in the steady form, so both sides always have the same fields. Short videos are not burdened with zeros: 65000 ms of 200000 ms reads "01:05 / 03:20" either way.

For the start of playback, the steady form skips the early "00:00" only if there is a duration of at least one second. Then 500 ms of 3725000 ms gives "00:00:00 / 01:02:05", and 0 ms of 200000 ms gives "00:00 / 03:20". If the duration is still zero, which is likely before the media is prepared, "00:00 / 00:00" would claim an empty video, so the bare "00:00" remains. Once the position moves on without a duration, the steady form gives "00:01 / 00:00", the same as the plain form does; inventing another text for that is beyond this need.

Letting positions at or below zero through has one side effect I have to handle. The old branch also caught negative positions, and formatTime does not cope with them: -2 seconds would come out as "00:-2". I therefore raise the position to zero before formatting it, so -2000 ms of 200000 ms reads "00:00 / 03:20". In the plain form that step does nothing, since only positions of one second or more get there.

The promise is about fields, not characters. Hours are written with %02d, so a recording of a hundred hours or more still has a three-digit right side against a two-digit left side for its first hundred hours. I accept that, because widening the hours to match would produce odd-looking times for a very rare case. The comments beside both conditions state the old rules as absolute, so they have to describe the choice as well, and the note at the top of the source should mention the steady form.

Tests should pin the plain strings first: 500, 65000 and 3600000 ms of 3725000 ms through the two-argument call. The steady form then needs the same three positions, with "00:01:05 / 01:02:05" for the middle one, plus a short video, a zero duration at the start, a negative position, and a position past a duration that sits just under the hour. A duration of exactly 3600000 ms is worth including, because the comparison is at or above the hour and the left side must already carry "00:" there.

@@ -1,12 +1,24 @@
 /*
  * Turns millisecond positions and second counts into player time strings and accessibility text,
  * splitting seconds into hours, minutes and seconds with integer division and remainder.
+ * The position and duration pair is also available in a steady layout, which keeps the same fields
+ * on both sides for the whole of a playback.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
 public class YTimeTextFormatter {
 
     public static String formatTime(int seconds) {
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * Formats a time, optionally with an hours field that is zero.
+     *
+     * @param seconds     the time to format, in seconds
+     * @param alwaysHours true to write the hours field even when it is zero
+     */
+    private static String formatTime(int seconds, boolean alwaysHours) {
         // Extract hours, minutes and seconds from
         // given seconds (int).
         int remainingSeconds = seconds % 60; // seconds remaining after minutes
@@ -16,27 +28,46 @@
 
         String formattedTime = "";
 
-        // Hours appear only when non-zero: 3725 seconds is 1 hour, 2 minutes, 5 seconds, giving
-        // "01:02:05", while 59 gives "00:59".
-        formattedTime += (hours > 0 ? String.format("%02d", hours) + ":" : "");
+        // Zero hours appear only with alwaysHours: 3725 seconds is 1 hour, 2 minutes, 5 seconds,
+        // giving "01:02:05", while 59 gives "00:59", or "00:00:59" with alwaysHours.
+        formattedTime += (alwaysHours || hours > 0 ? String.format("%02d", hours) + ":" : "");
         formattedTime += String.format("%02d:%02d", minutes, remainingSeconds);
 
         return formattedTime;
     }
 
     public static String formatTimeRemaining(long startPosition, long duration) {
+        return formatTimeRemaining(startPosition, duration, false);
+    }
+
+    /**
+     * Formats the position and duration pair, optionally in a layout that does not change shape
+     * during playback.
+     *
+     * @param startPosition the current position, in milliseconds
+     * @param duration      the length of the video, in milliseconds
+     * @param steadyLayout  true to show a duration of one second or more from the very start, and
+     *                      to show hours on both sides as soon as either side needs them
+     */
+    public static String formatTimeRemaining(long startPosition, long duration, boolean steadyLayout) {
         // The cast applies to the long before the division by 1000.
         int positonSeconds = (int) startPosition / 1000;
         int durationSeconds = (int) duration / 1000;
 
-        // Any position under one second returns "00:00" and ignores duration; 65000 ms of 3725000
-        // ms gives "01:05 / 01:02:05".
-        if (positonSeconds <= 0) {
+        // A position under one second returns "00:00" and ignores duration, unless the steady
+        // layout has a duration to show. 65000 ms of 3725000 ms gives "01:05 / 01:02:05", or
+        // "00:01:05 / 01:02:05" in the steady layout.
+        boolean showDurationAtStart = steadyLayout && durationSeconds > 0;
+        if (positonSeconds <= 0 && !showDurationAtStart) {
             return "00:00";
         } else {
-            StringBuilder builder = new StringBuilder(formatTime(positonSeconds));
+            boolean alwaysHours = steadyLayout
+                    && Math.max(positonSeconds, durationSeconds) >= 60 * 60;
+            // The steady layout can get here with a negative position, which is shown as zero.
+            int shownPosition = Math.max(positonSeconds, 0);
+            StringBuilder builder = new StringBuilder(formatTime(shownPosition, alwaysHours));
             builder.append(" / ");
-            builder.append(formatTime(durationSeconds));
+            builder.append(formatTime(durationSeconds, alwaysHours));
             return builder.toString();
         }
     }
